The chunk writer for the credit update step picks out each kind of item from the mixed chunk with its own hand-written filter/cast/collect stream. The credit and payment pipelines are identical apart from the type, and the installment items use a third variant with a different shape. Adding or changing a type means copying the pipeline again, and it is easy to get the filter and the cast out of step. The type selection should be written once and used the same way for all three kinds. What gets saved or merged, in what order, and the flush at the end stay exactly as they are.

Today `write` receives a list of `TipoAtualizacaoCredito` and splits it three times. For contribuinte credits it streams the items, filters with `AtualizacaoMonetariaCreditoContribuinte.class::isInstance`, maps with the matching `cast` and collects to a list. For payments it repeats the same four-step chain with `AtualizacaoMonetariaPagamento`. For installments it streams again, filters with `AtualizacaoCreditoParcelamento.class::isInstance`, and sends every match straight to `entityManager::merge` without casting or collecting. After that comes `entityManager.flush()`.

The weakness is the repetition. The filter and the cast name the class twice per pipeline, so a future edit can change one and miss the other. That would compile and then fail with a ClassCastException at runtime, or quietly select the wrong items. The third pipeline looks different only by accident, which makes the method harder to read than it needs to be. Nothing in the chain depends on the concrete type beyond the `Class` object.

I will pull the selection into one private static generic method that takes the chunk and a `Class<T>`, filters with `tipo::isInstance`, maps with `tipo::cast` and collects to a `List<T>`. Since the same `Class` object drives both steps, they cannot disagree. `write` then builds three typed lists in three lines: `creditos`, `pagamentos` and a new local `parcelamentos`. It saves the first two through their repositories as before and runs `parcelamentos.forEach(entityManager::merge)`.

I leave the type parameter unbounded. `AtualizacaoCreditoParcelamento` probably implements `TipoAtualizacaoCredito`, but the current code does not depend on that. `isInstance` works for any class, so a bound would only add a constraint the code never needed.

The code suggests two other approaches. One is a single pass with `Collectors.groupingBy(Object::getClass)`. That groups by exact runtime class, so a subclass of one of the entity types would fall into its own bucket and no longer be written, which `isInstance` handles today. The other is a single for loop with an `if`/`else if` chain on `instanceof`. The existing comment says the three selections are independent, so an item matching several types goes through each matching path, and an `else` chain would change that. Three independent calls to one helper keep the meaning and remove the copy. I also reword that comment so it no longer says "three filters" now that the filtering sits in the helper, keeping its statement about items that match none or several types.

There is one ordering detail. The installment stream used to be evaluated after both `saveAll` calls, and now the list is collected before them. The selection only calls `isInstance` on the unchanged `items` list and never touches persistence state, so the same elements come out in the same chunk order. The merges still run after both `saveAll` calls and before `flush`. The persistence calls happen in the same sequence as now: credit `saveAll`, payment `saveAll`, one `merge` per installment in chunk order, then `flush`.

Here is an example. Take a chunk of four items: contribuinte credit C1, payment P1, installment X1, contribuinte credit C2. Currently `creditos` is [C1, C2], `pagamentos` is [P1], and the third stream merges X1. With the new code, `filtrarPorTipo(items, AtualizacaoMonetariaCreditoContribuinte.class)` gives [C1, C2], the payment call gives [P1], and `parcelamentos` is [X1], which is merged once. An empty chunk behaves the same on both sides: both repositories get `saveAll` with empty lists, nothing is merged, and `flush` still runs. An item that is none of the three types is dropped in both versions.

No other part of the file needs to change. `Collectors` is still imported and is now used only inside the helper. `beforeStep`, `afterWrite`, the constructor produced by `@RequiredArgsConstructor` and the public `write` signature are untouched, so the batch configuration that injects this writer next to `AtualizacaoCreditoBatchProcessor` keeps working unchanged. The helper is private and static, so it adds nothing to the bean's surface.

A test should give `write` a mixed chunk like the one above, with mocked repositories and entity manager. It should assert that `saveAll` on the contribuinte repository gets exactly [C1, C2] and the payment repository gets [P1], that `merge` is called once with X1, and, using an in-order verification, that both `saveAll` calls come before the merge and the merge comes before `flush`. A second case with an empty list should check for two empty `saveAll` calls, no merges and one flush.

@@ -53,27 +53,30 @@
 
     @Override
     public void write(List<? extends TipoAtualizacaoCredito> items) throws Exception {
-        // The three filters are independent, so an item matching none of the types is not written,
-        // and one matching several is handled by each matching path.
-        List<AtualizacaoMonetariaCreditoContribuinte> creditos = items.stream()
-                .filter(AtualizacaoMonetariaCreditoContribuinte.class::isInstance)
-                .map(AtualizacaoMonetariaCreditoContribuinte.class::cast)
-                .collect(Collectors.toList());
-
-        List<AtualizacaoMonetariaPagamento> pagamentos = items.stream()
-                .filter(AtualizacaoMonetariaPagamento.class::isInstance)
-                .map(AtualizacaoMonetariaPagamento.class::cast)
-                .collect(Collectors.toList());
+        // Each type is selected independently, so an item matching none of the types is not
+        // written, and one matching several is handled by each matching path.
+        List<AtualizacaoMonetariaCreditoContribuinte> creditos = filtrarPorTipo(items, AtualizacaoMonetariaCreditoContribuinte.class);
+        List<AtualizacaoMonetariaPagamento> pagamentos = filtrarPorTipo(items, AtualizacaoMonetariaPagamento.class);
+        List<AtualizacaoCreditoParcelamento> parcelamentos = filtrarPorTipo(items, AtualizacaoCreditoParcelamento.class);
 
         atualizacaoMonetariaCreditoContribuinteRepository.saveAll(creditos);
         atualizacaoMonetariaPagamentoRepository.saveAll(pagamentos);
-        items.stream()
-                .filter(AtualizacaoCreditoParcelamento.class::isInstance)
-                .forEach(entityManager::merge);
+        parcelamentos.forEach(entityManager::merge);
 
         // Forces pending inserts and merges to the database now, so SQL errors surface inside
         // write for this chunk.
         entityManager.flush();
+    }
+
+    /**
+     * Returns, in chunk order, the items that are instances of the given type, already cast to it.
+     * The same Class drives both the check and the cast, so they cannot disagree.
+     */
+    private static <T> List<T> filtrarPorTipo(List<? extends TipoAtualizacaoCredito> items, Class<T> tipo) {
+        return items.stream()
+                .filter(tipo::isInstance)
+                .map(tipo::cast)
+                .collect(Collectors.toList());
     }
 
     @AfterWrite
